The star ranking row in the survey forgets everything when the activity is recreated, for example on rotation. A user who has already picked three stars sees all stars cleared again, and the row also springs back from its compact form to the full icon with the title showing, even though a choice was made. The row should keep the chosen rank and its compact look across configuration changes without firing the rank listener again. It also must not mix up state between two such rows, since every row inflates the same inner ids.

Right now Ranking keeps its whole state in two places. One is the plain int field rank, which starts at 0 and changes only through setRank or a click. The other is what shrink leaves behind on the child views: new LayoutParams on teacherIcon and GONE on titleView. None of that goes into the view's saved state. When the activity is torn down and rebuilt, the new Ranking is built from the layout again. The attrs constructor reads the initial rank from app_attributes, which defaults to 0, and the user's earlier choice is lost. The same goes for the compact form that onClick sets up by calling shrink after every star click.

The Android answer is to override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. The two values that matter are the rank and whether the row has been shrunk. Nothing records the second one today. shrink changes the views but sets no flag, so I add a boolean shrunk field that shrink sets to true. I then save that flag rather than trying to work out compactness from the views' current LayoutParams or visibility, which would be fragile.

I could store only the rank and treat any rank above zero as meaning "shrink on restore", since a click is the usual path to both. But setRank can be called from code or from the XML attribute without any click, and in that case the row is not shrunk. Tying the two together would shrink rows that never were shrunk. Storing the flag on its own keeps restore faithful to what the user actually saw.

On restore I call setRank with the saved rank, which redraws all five stars with the same rule as before. A star is selected when rank is at least its position. If the flag is set I then call shrink. shrink reads getResources().getDisplayMetrics().density each time, so the icon size is worked out again for the new configuration and not copied from old pixel values. That matters if density-related resources differ between configurations.

Restore should not call rankChangedListener. The listener stands for a user choice. The activities that use this row set the listener in their setup code, and they probably react to onChanged by recording the choice or enabling something. Firing it again during restore could repeat side effects the activity already handled in its own saved state. Callers that want the restored value can read getRank. I state this in the comment on the rank field and on the restore method, so nobody has to guess.

There is a second, less obvious problem. The row inflates view_survey_ranking into itself, so every instance has children with the same ids: btnRank1 to btnRank5, txtTitle, txtTitle2, teacher_icon. LinearLayout's default dispatchSaveInstanceState walks the children and stores their states in the shared SparseArray by id. With two Ranking rows in one window, the children would overwrite each other's entries. A child would then restore whatever the last row wrote. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the Ranking itself writes into the container, under its own id.

This loses nothing that is useful. The stars' images come from setRank on restore. The title and subtitle are set again by callers in their setup, and both activities call setTitle and setSubTitle right after findViewById. A TextView does not save its text by default anyway. The row does the restoring itself from the two values it owns, so the children have nothing of their own to keep.

The usual rule for view state applies: the Ranking must have an id, or the framework skips it entirely. Both activities look it up as teacher_ranking, so it has one where it is used. Rows without an id keep working as before and simply do not persist, which is the framework default and not a regression.

Timing works in my favour. Activity.onRestoreInstanceState runs after onCreate. So the callers' setTitle, setSubTitle and setOnRankChangedListener have already run by the time the saved rank and compact form are applied. The restored state wins over the XML default rank read in the constructor, which is what we want. If the row is restored as shrunk, the title the activity just set is hidden again by shrink. That matches what the user saw before the rotation.

In onRestoreInstanceState I check that the incoming Parcelable is our SavedState before casting. If it is not, I hand it to super unchanged and return. Otherwise I pass getSuperState to super first and then apply our values. This follows the standard pattern and keeps the base View state handling intact.

The SavedState class writes the rank as an int and the flag as an int of 0 or 1, and reads them in the same order in its Parcel constructor. It also has the CREATOR the framework needs. The format only lives inside the saved instance bundle and is never persisted to a server or file. That leaves me free to choose it.

I also add a small public isShrunk getter next to getRank. It lets a caller ask whether the row is compact without poking at its children, and a test can use it to check the flag. Callers never have to use it.

Here is an example. The user taps the third star, so v.getTag() gives "3". Today, onClick stores rank 3, lights stars 1 to 3, notifies the listener and shrinks the row. After rotation, the new instance has rank 0 from the attribute default: all five stars are unselected, the icon has its inflated size, and the title shows. With the change, onSaveInstanceState writes rank 3 and shrunk true. On restore, stars 1 to 3 are selected and 4 and 5 are cleared. The icon is 60 by 45 dp again, which is 120 by 90 px at density 2.0, and the title is GONE. getRank returns 3, and the listener is not called. In a second case, code calls setRank(2) with no click. Afterwards the saved state holds rank 2 and shrunk false, and restore brings back two lit stars with the full-size icon and the title visible.

A test should check several things. First, a save and restore round trip through a Parcel keeps both rank and shrunk. Second, restore does not call the listener. Third, a row that was never shrunk is not shrunk on restore. Fourth, with two rows in one parent, after saving into one SparseArray and restoring from it, each row gets its own rank back and does not pick up the other's. I also update the class header comment, the rank field comment and the shrink and onClick comments so they describe the persisted compact form, since each of them now says less than the code does.

@@ -3,13 +3,18 @@
  * set a rank. The rank field drives which stars are drawn as selected. A click on a star reads
  * that button's tag as the new rank, redraws the stars, notifies the optional listener and then
  * shrinks the row. initView must run before anything touches the buttons or text views, which is
- * why both constructors call it first.
+ * why both constructors call it first. The chosen rank and the compact form are kept in the view's
+ * saved state, so they survive a configuration change; the inner views save nothing of their own,
+ * so several rows built from the same layout do not overwrite each other's state.
  */
 package com.ef.evc2015.survey.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,11 +31,17 @@
     }
 
     /**
-     * Starts at 0, meaning no star selected, until setRank or a click changes it.
+     * Starts at 0, meaning no star selected, until setRank, a click or a restored saved state
+     * changes it. Restoring does not notify the listener.
      */
     private int rank = 0;
 
     private OnRankChangedListener rankChangedListener = null;
+
+    /**
+     * True once shrink has run, so the compact form can be brought back after a restore.
+     */
+    private boolean shrunk = false;
 
 
     public void setOnRankChangedListener(OnRankChangedListener rankChangedListener) {
@@ -39,6 +50,13 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Whether the row is in its compact form, either after a star click or a restored state.
+     */
+    public boolean isShrunk() {
+        return shrunk;
     }
 
     /**
@@ -112,7 +130,8 @@
     /**
      * Sizes the icon at 60 by 45 dp converted to pixels and hides the title. Example: at density
      * 2.0 the icon becomes 120 by 90 px. The new LayoutParams replace any margins or weight the
-     * icon had in the inflated layout.
+     * icon had in the inflated layout. The row is remembered as compact, so a restored state
+     * shrinks it again with the density of the new configuration.
      */
     public void shrink() {
         float scale = getResources().getDisplayMetrics().density;
@@ -121,6 +140,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
         teacherIcon.setLayoutParams(params);
         titleView.setVisibility(GONE);
+        shrunk = true;
     }
 
     @Override
@@ -141,7 +161,7 @@
                     rankChangedListener.onChanged(rank);
                 }
                 // Runs on every star click, including repeat clicks, so the row stays in its
-                // compact form after the first choice.
+                // compact form after the first choice, also across a restored saved state.
                 shrink();
 
                 break;
@@ -149,8 +169,82 @@
 
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rank = rank;
+        state.shrunk = shrunk;
+        return state;
+    }
+
+    /**
+     * Redraws the stars for the saved rank and shrinks the row again if it was compact. The
+     * listener is not notified, because no new choice was made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRank(savedState.rank);
+        if (savedState.shrunk) {
+            shrink();
+        }
+    }
+
+    /**
+     * Every row inflates the same inner ids, so only this view saves into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     private TextView titleView;
     private TextView subTitleView;
     private ImageButton rank1Button, rank2Button, rank3Button, rank4Button, rank5Button;
+
+    static class SavedState extends BaseSavedState {
+        int rank;
+        boolean shrunk;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rank = in.readInt();
+            shrunk = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rank);
+            out.writeInt(shrunk ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
